Row preloading in the portrait grid ignores the way the user is moving. Spare blocks are split evenly above and below the visible rows. At the top or bottom of the grid, the half that falls off the end is simply lost, so fewer rows are ready than the limit of 20 allows.

Most of the spare capacity should go to the side being scrolled towards, with some kept behind, and anything one side cannot use should go to the other. Rows chosen for preloading must not push each other out. If no block can be reused, the row should stay empty instead of failing.

The preload step takes the block limit, subtracts the visible rows and halves the result. With a limit of 20 and five visible rows that is (20 - 5) / 2, which integer division turns into 7. The loop then walks outward, trying one row below and one row above at each step. Nothing in it depends on how the visible range got to where it is, so a steady downward scroll spends as much on rows already passed as on rows about to appear.

The even split also wastes capacity at the ends. Take a grid of 100 rows with rows 0 to 4 visible, so the range is 0 to 5 with an exclusive end. The loop tries rows 5 to 11 below, and every row above is negative and gets skipped. That makes twelve rows wanted out of a possible twenty. The user is at the top, where the only way to go is down, and eight blocks of allowance go unused.

What I want is a single preload window: a contiguous run of rows containing the visible ones, never longer than the block limit unless the visible range itself is longer. Two thirds of the spare rows go ahead of the movement and one third behind. I keep a share behind because people do turn back, and a reversal that meets only empty cells would be a poor trade for a slightly longer run ahead.

Direction can be worked out where the visible range is set, because the old and new values are both at hand there. A smaller start means upward. If the start is unchanged, a smaller end means upward as well, which covers a partly visible bottom row leaving the screen before the top row changes. Everything else counts as downward, including the first range set from the initial 0 and 0. The view already calls this method with its start and end, so no new argument is needed and its signature stays as it is.

The window is computed in three small steps. First the rear share is capped by the rows that exist behind. Then the front takes whatever spare is left, capped by the rows that exist ahead. Finally the rear is recomputed from what the front could not use. With 100 rows and a downward move to 40 to 45, the spare is 15, the rear gets 5 and the front gets 10, so the window runs from 35 to 55 exclusive. The present code, for the same range, tries 45 to 51 and 33 to 39.

At the top, with the range 0 to 5, there are no rows behind, so the rear is 0 and the front gets all 15, giving rows 5 to 19. At the bottom, with the range 95 to 100, the front has no room and the rear grows to 15, giving rows 80 to 94. A grid of 15 rows with five visible at the top asks for all ten remaining rows. The spare count is also held at zero or above, so a very tall visible range cannot turn it negative.

Changing only the preload loop would make things worse, because eviction has its own idea of what matters. It gives up the non-pending row with the largest distance from the visible range, on either side. Suppose rows 35 to 54 are held and the range moves down to 41 to 46. The window becomes 36 to 56 and row 55 is wanted. Row 35 is at distance 41 - 35 = 6, while row 54 is at 54 - 46 + 1 = 9. The present rule throws out row 54, a row the new window has just asked for, and keeps row 35, which it no longer wants.

So eviction has to consult the same window. Rows outside it get 20 added to their distance, which puts them above every row inside, since a row in the window can be at most 20 rows away. In the example row 35 scores 26 and is chosen. Among rows outside the window the farthest still goes first, and ties still keep the first one met in the map, because the comparison remains strictly greater.

There is a second rule for who may displace whom. A visible row may take a block from a preloaded row in the window if nothing outside is free, because what is on screen matters most. A preloaded row may not, since swapping one wanted row for another gains nothing and costs a load. To make that distinction, the method that hands out blocks needs to know which row is asking, so it takes the row index. It is private, and its one call passes the index it already has.

That leaves a case where no block can be handed out. It is already latent: if no row qualifies, the chosen row stays at -1, removing it from the map yields null, and clearing its pictures then throws. More than twenty visible rows would get there once twenty visible blocks are held. I return null instead, and the caller enqueues nothing for that row. Drawing falls back to empty-cell images for rows without a block, so the row looks like any other that has not loaded. In the pending case, completed cells trigger the preload step again, so a skipped row gets another chance without extra bookkeeping.

For the order inside the window I considered finishing the whole front before touching the rear. That is simpler, but a pass ends as soon as enough cells are loading, so after a long jump the rows just behind would wait for ten rows ahead. Taking two rows ahead and then one behind follows the same ratio as the split and keeps the nearest rear row early. For 40 to 45 moving down the order starts 45, 46, 39, 47, 48, 38, where today it starts 45, 39, 46, 38. Moving up mirrors this.

I also thought about raising the block limit, which would hide the lopsided need by holding more rows everywhere. It costs memory on every device and still leaves half of the allowance unused at the ends. The limit stays at 20. More of it will be in use than before near the top and bottom, which is the purpose, but the ceiling on held blocks does not move.

One cost I accept is at reversals. Going from 41 to 46 back to 40 to 45 flips the window from 36 to 56 to 30 to 50, so a finger wavering across a row edge can replace a few rows at the fringe. The rows next to the visible range are in both windows, so what the user sees first is unaffected. Requiring several rows of travel before the direction flips would soften this, but it adds state that I would want evidence for first.

Tests should pin down the window for a middle range in both directions, for both ends of the grid, and for a grid shorter than the limit. They should check that moving from 40 to 45 to 41 to 46 with a full map gives up row 35 and keeps row 54, provided row 35 is not pending. They should also show that a range of more than twenty rows leaves the excess rows without blocks and throws nothing. ImageBlock probably needs a stub loader for this, and the pending state has to be controllable to cover the skipped preload row.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 20 ImageBlock rows for the portrait grid, keyed by row index, and decides which rows
  * load and which are reused. setVisibleRange and clearItemFlag call refresh. refresh first clears
- * pending flags for ids drained from the loader, then preloads visible rows, then rows alternately
- * below and above, ending a pass once loadingCount reaches the threshold. Completed cells call
+ * pending flags for ids drained from the loader, then preloads visible rows, then the rows around
+ * them, favouring the side being scrolled towards, ending a pass once loadingCount reaches the
+ * threshold. Completed cells call
  * preloadAround again through onCellLoaded. drawBlocks paints every row in the scrolled area and
  * falls back to empty-cell images for rows without a block.
  */
@@ -50,9 +51,19 @@
     /** 保持するブロックの数 */
     private static final int MAX_BLOCKS = 20;
     private final int blockCount;
+
+    /** Rows preloaded ahead of the scroll direction for each row preloaded behind it. */
+    private static final int AHEAD_RATIO = 2;
+    /** 上方向スクロール中フラグ */
+    private boolean scrollingUp = false;
+    /** 先読み範囲の開始行 */
+    private int windowStart = 0;
+    /** 先読み範囲の終了行 (この行は含まない) */
+    private int windowEnd = 0;
+
     /**
      * Maps row index to ImageBlock; it holds at most MAX_BLOCKS entries because obtainBlock evicts
-     * a block once that many exist.
+     * a block, or gives none, once that many exist.
      */
     private final HashMap blocks;
 
@@ -164,7 +175,11 @@
             ImageBlock block = (ImageBlock)blocks.get(index);
             if (block == null) {
                 // まだブロックがない場合確保
-                block = obtainBlock();
+                block = obtainBlock(index);
+                if (block == null) {
+                    // No block can be given up now; the row stays empty until a later pass.
+                    return 0;
+                }
                 block.setRowIndex(index);
                 block.resetLoaded();
                 blocks.put(index, block);
@@ -218,33 +233,64 @@
             return;
         }
 
-        // Remaining block capacity is split evenly: with 5 rows visible, (20 - 5) / 2 = 7 rows
-        // each below and above. Each step tries the next row below and then the next row above,
-        // and the loop ends once both run off the grid.
-        final int preloadRows = (MAX_BLOCKS - (visibleEnd - visibleStart)) / 2;
-        for (int i = 1; i <= preloadRows; i++) {
-            int next = visibleEnd - 1 + i;
-            int prev = visibleStart - i;
-            if (next >= blockCount && prev < 0
-                    || next < blockCount && loadAndCheckLimit(next)
-                    || prev >= 0 && loadAndCheckLimit(prev)) {
+        // Walks outward through the preload window, taking AHEAD_RATIO rows in the scroll
+        // direction and then one row behind, until both sides leave the window.
+        final int step = scrollingUp ? -1 : 1;
+        int ahead = scrollingUp ? visibleStart - 1 : visibleEnd;
+        int behind = scrollingUp ? visibleEnd : visibleStart - 1;
+        while (isInWindow(ahead) || isInWindow(behind)) {
+            for (int i = 0; i < AHEAD_RATIO && isInWindow(ahead); i++) {
+                if (loadAndCheckLimit(ahead)) {
                     return;
-            }
-        }
-    }
-
-    /**
-     * Creates blocks until MAX_BLOCKS exist, then evicts the non-pending row farthest outside the
-     * visible range. A row below has distance row - visibleEnd + 1 and a row above has
-     * visibleStart - row. Visible rows are skipped, and ties keep the first row found in map
-     * order.
-     */
-    private ImageBlock obtainBlock() {
+                }
+                ahead += step;
+            }
+            if (isInWindow(behind)) {
+                if (loadAndCheckLimit(behind)) {
+                    return;
+                }
+                behind -= step;
+            }
+        }
+    }
+
+    /**
+     * Spreads the blocks left over by the visible rows around them. With 5 rows visible, 10 of the
+     * 15 spare rows go ahead and 5 behind; rows one side cannot use go to the other.
+     */
+    private void updateWindow() {
+        final int spare = Math.max(0, MAX_BLOCKS - (visibleEnd - visibleStart));
+        final int rowsAbove = Math.max(0, visibleStart);
+        final int rowsBelow = Math.max(0, blockCount - visibleEnd);
+        final int roomAhead = scrollingUp ? rowsAbove : rowsBelow;
+        final int roomBehind = scrollingUp ? rowsBelow : rowsAbove;
+
+        int behind = Math.min(spare / (AHEAD_RATIO + 1), roomBehind);
+        final int ahead = Math.min(spare - behind, roomAhead);
+        behind = Math.min(spare - ahead, roomBehind);
+
+        windowStart = visibleStart - (scrollingUp ? ahead : behind);
+        windowEnd = visibleEnd + (scrollingUp ? behind : ahead);
+    }
+
+    private boolean isInWindow(int row) {
+        return row >= windowStart && row < windowEnd;
+    }
+
+    /**
+     * Creates blocks until MAX_BLOCKS exist, then evicts a non-pending row, the farthest one
+     * outside the preload window if there is any. A row below has distance row - visibleEnd + 1
+     * and a row above has visibleStart - row. Rows inside the window are given up only for a
+     * visible target, and visible rows never. Ties keep the first row found in map order. Returns
+     * null if no row qualifies.
+     */
+    private ImageBlock obtainBlock(int target) {
         ImageBlock block = null;
         if (blocks.size() < MAX_BLOCKS) {
             block = new ImageBlock(this);
         } else {
-            // 現在の表示範囲から最も遠いロード中でないブロックを再利用
+            final boolean targetVisible = target >= visibleStart && target < visibleEnd;
+            // 先読み範囲外を優先し、表示範囲から最も遠いロード中でないブロックを再利用
             int farthest = -1;
             int gapMax = -1;
             Iterator it = blocks.keySet().iterator();
@@ -260,11 +306,20 @@
                     } else {
                         gap = visibleStart - row;
                     }
+                    if (!isInWindow(row)) {
+                        // Ranks above every row inside the window.
+                        gap += MAX_BLOCKS;
+                    } else if (!targetVisible) {
+                        continue;
+                    }
                     if (gap > gapMax) {
                         gapMax = gap;
                         farthest = row;
                     }
                 }
+            }
+            if (farthest < 0) {
+                return null;
             }
             block = (ImageBlock)blocks.remove(farthest);
             // Reuse clears the pictures; prepareBlock then rebinds the row and resets loadedMask.
@@ -338,8 +393,12 @@
     public void setVisibleRange(int start, int end) {
         // Refresh runs only when the range changes; end is exclusive.
         if (start != visibleStart || end != visibleEnd) {
+            // With an unchanged start, a shrinking end also means upward movement.
+            scrollingUp = start < visibleStart
+                    || start == visibleStart && end < visibleEnd;
             visibleStart = start;
             visibleEnd = end;
+            updateWindow();
             refresh();
         }
     }
